The collaboration definition key declares its business-key rules, at most 40 characters and a pattern of digits, upper-case letters, space and some punctuation, but only in annotations. Nothing in the class lets code check a name against those rules. The setter and both constructors accept anything. A name built in code can also differ from what XML input would produce after whitespace collapsing. Callers that create keys programmatically need a way to normalise a name the way XML input does, to check it, and to get a clear reason when it is rejected. Current behaviour of the setter, constructors and equality must not change.

Today the class is a plain key holder. `collaborationDefName` carries `@MaxLength(40)`, a `@KeyField` pattern and `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The setter comment says the setter applies neither the length limit nor the pattern. The getter comment says XML input trims and collapses whitespace, so "  A   B " becomes "A B". The rules a valid name must meet are therefore written down only as literals in annotations, and nothing in the class enforces them.

This matters most for code that builds keys by hand with `new CollaborationDefinitionKeyData(name)` or the no-arg constructor and `setCollaborationDefName`. The object factory uses that no-arg constructor. Such a caller can create a key named "order def", or one with 41 characters, or " ORDER  DEF ". The first two break the declared rules. The third is legal by the pattern, since space is an allowed character, but it would never come out of XML input in that form. A key made in code and a key read from XML could then disagree about the same definition, and nothing warns the caller.

I want three capabilities that rest on this class's own job as the business key of a collaboration definition. The first normalises a name exactly as XML input does. The second reports why a name breaks the rules, or says it doesn't. The third builds a key from a raw name in one step, normalised and checked. Around these sit a static boolean check and two instance methods, one that tests the current name and one that throws on it. That way the subclass configuration, which extends this class, gets the same checks for free.

The rules should live in one place. I pull the limit and the pattern out into public constants, `COLLABORATION_DEF_NAME_MAX_LENGTH` set to 40 and `COLLABORATION_DEF_NAME_PATTERN` holding the same regex text, and point the annotations at them. Annotation members accept compile-time constants, so `@MaxLength` and `@KeyField` keep exactly the values they have now. Any metadata read from them stays identical. A private compiled `Pattern` built from the same string does the matching, which needs a `java.util.regex.Pattern` import. Static fields are not bound by JAXB under field access, just as `serialVersionUID` is not, so the XML shape and the serialised form are untouched.

For normalisation I don't want to write my own whitespace collapsing, because it would drift from what the XML layer actually does. The class already depends on `CollapsedStringAdapter`. Calling its public `unmarshal` on a fresh instance gives the exact transformation the field sees on input. A null name stays null rather than going through the adapter.

The violation check goes in a fixed order so that each message is accurate. Null reports that the name is required. The empty string gets its own message, because otherwise it would fall through to the pattern and be blamed on "characters outside the allowed set", which is misleading: the pattern fails there only because of its `+`. Then comes the length check against the constant, then the pattern, and last a comparison of the value with its normalised form. A name that passes the pattern but has leading, trailing or repeated spaces is reported as such. The method returns null when the name is fine. I return a message rather than throwing so that callers such as form validation can collect the reason without exception handling, and the throwing variant is built on top of it.

Take an example. Under the present code, `new CollaborationDefinitionKeyData(" ORDER  DEF ")` stores the string as given, and nothing complains. Under the new code that constructor still does the same. The new factory, given the same input, normalises it to "ORDER DEF", finds no violation, and returns a key whose name is "ORDER DEF". That is what XML input of the same text would produce. Given "order", the factory normalises to "order", the pattern rejects the lower-case letters, and it throws `IllegalArgumentException` with the allowed-set message quoting 'order'.

A second example concerns length. A name of 41 capital X characters is accepted today by the setter and by the constructor, and that stays so. `describeCollaborationDefNameViolation` now returns "Collaboration definition name exceeds 40 characters: 41", and `hasValidCollaborationDefName` on a key holding it returns false. Length is checked before the pattern, so an over-long name with a bad character is reported as too long first. That is the cheaper and more fundamental problem.

I considered making the setter or the one-argument constructor validate. That would change what existing callers get. Today they can build a key with any name, including temporary or partial ones, and the default constructor leaves the name null by design. Throwing there would break code that currently works, and it would also interfere with the subclass's construction path. Validation therefore stays opt-in through the new methods. I extend the setter comment to point at the validating method, since the existing note that the setter applies no checks stays true.

I also considered upper-casing names during normalisation, since the pattern allows only capitals. I reject that. Case is part of the key, and silently turning "order" into "ORDER" could point a caller at a different definition than the one they meant. Collapsing whitespace is different. It is exactly what the XML layer already does to every incoming name, so applying it here only makes programmatic keys consistent with unmarshalled ones.

Equality and hashing still read only `ref`, and I leave them alone. The constructor's comment about two name-only keys being equal stays accurate. The factory goes through the same constructor, so keys it returns have a null ref and compare equal to one another just as before. The factory does not set or infer `ref`.

There are some edge cases. A name of only spaces, such as "   ", passes the pattern because space is allowed and it is non-empty. Normalised, it becomes the empty string, so the factory builds a key with "" and its validation reports the empty-name message. The static check on the raw "   " reports the spacing message instead. Both reject it, which is what matters. Tabs and newlines never reach the normalisation comparison, because the pattern rejects them first. A name of exactly 40 allowed characters passes.

One more point. The subclass inherits the new static and instance methods. If it happened to declare members with the same names there would be a clash, but that is probably not the case given how the subclass is used. Nothing else in the program needs to change, because every new member is additive and the object factory keeps calling the unchanged no-arg constructor.

Tests should pin down the boundaries and the order of checks: null, "", exactly 40 and 41 characters, a lower-case name, a name with a disallowed character such as a comma, " A" and "A  B" being reported for spacing while "A B" passes, and the factory turning "  A   B " into "A B". They should also show that the setter and constructor still accept invalid names without throwing. Finally, a test should read the annotation values reflectively and confirm they are still 40 and the same pattern string, so the move to constants doesn't change the metadata.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +30,18 @@
 
     private static final long serialVersionUID = 1001L;
 
+    /**
+     * Maximum number of characters allowed in a collaboration definition name.
+     */
+    public static final int COLLABORATION_DEF_NAME_MAX_LENGTH = 40;
+
+    /**
+     * Pattern a collaboration definition name must match.
+     */
+    public static final String COLLABORATION_DEF_NAME_PATTERN = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$";
+
+    private static final Pattern COLLABORATION_DEF_NAME_REGEX = Pattern.compile(COLLABORATION_DEF_NAME_PATTERN);
+
     //-------------------------------------------------------------------------
     // Variables
 
@@ -43,8 +56,8 @@
      */
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(40)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$")
+    @MaxLength(COLLABORATION_DEF_NAME_MAX_LENGTH)
+    @KeyField(pattern = COLLABORATION_DEF_NAME_PATTERN)
     protected String collaborationDefName;
 
     //-------------------------------------------------------------------------
@@ -67,6 +80,21 @@
     }
 
     /**
+     * Creates a key from a collaboration definition name. The name is first normalized the same
+     * way XML input is, then checked against the length limit and key pattern.
+     *
+     * @param collaborationDefName Collaboration Definition Name
+     * @return key holding the normalized name, with ref left null
+     * @throws IllegalArgumentException if the normalized name is not a valid business key
+     */
+    public static CollaborationDefinitionKeyData forCollaborationDefName(String collaborationDefName) {
+        String normalized = normalizeCollaborationDefName(collaborationDefName);
+        CollaborationDefinitionKeyData key = new CollaborationDefinitionKeyData(normalized);
+        key.validateCollaborationDefName();
+        return key;
+    }
+
+    /**
      * Gets the value of the ref property.
      *
      * @return possible object is {@link String }
@@ -103,8 +131,79 @@
     public void setCollaborationDefName(String value) {
         // The setter does not apply the 40-character limit or the key pattern. That pattern allows
         // only digits, upper-case letters, space and the listed punctuation, and needs at least
-        // one character.
+        // one character. Use validateCollaborationDefName() to check a value that has been set.
         this.collaborationDefName = value;
+    }
+
+    /**
+     * Normalizes a collaboration definition name the same way XML input does: leading and
+     * trailing whitespace is removed and inner whitespace is collapsed to single spaces.
+     *
+     * @param value name to normalize, may be null
+     * @return normalized name, or null when value is null
+     */
+    public static String normalizeCollaborationDefName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Describes why a collaboration definition name is not a valid business key.
+     *
+     * @param value name to check, as it would be stored
+     * @return description of the first rule broken, or null when the name is valid
+     */
+    public static String describeCollaborationDefNameViolation(String value) {
+        if (value == null) {
+            return "Collaboration definition name is required";
+        }
+        if (value.length() == 0) {
+            return "Collaboration definition name must not be empty";
+        }
+        if (value.length() > COLLABORATION_DEF_NAME_MAX_LENGTH) {
+            return "Collaboration definition name exceeds " + COLLABORATION_DEF_NAME_MAX_LENGTH
+                    + " characters: " + value.length();
+        }
+        if (!COLLABORATION_DEF_NAME_REGEX.matcher(value).matches()) {
+            return "Collaboration definition name contains characters outside the allowed set: '" + value + "'";
+        }
+        if (!value.equals(normalizeCollaborationDefName(value))) {
+            return "Collaboration definition name has leading, trailing or repeated spaces: '" + value + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a collaboration definition name is a valid business key.
+     *
+     * @param value name to check
+     * @return True if the name meets the length limit, key pattern and spacing rules
+     */
+    public static boolean isValidCollaborationDefName(String value) {
+        return describeCollaborationDefNameViolation(value) == null;
+    }
+
+    /**
+     * Checks whether the current collaboration definition name is a valid business key.
+     *
+     * @return True if valid
+     */
+    public boolean hasValidCollaborationDefName() {
+        return isValidCollaborationDefName(collaborationDefName);
+    }
+
+    /**
+     * Checks the current collaboration definition name and fails when it is not a valid business key.
+     *
+     * @throws IllegalArgumentException describing the first rule the name breaks
+     */
+    public void validateCollaborationDefName() {
+        String violation = describeCollaborationDefNameViolation(collaborationDefName);
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
     }
 
     /**
